The contract document test only ever uploads text/plain files, because the multipart helper writes "Content-Type: text/plain" on every file part. So nothing shows that a document keeps the content type it was sent with. It also never checks that the page drops the old file name once new content or a fresh upload replaces a document.

The test should also send a document of another type and see that type come back, both on the download and on the page. It should confirm that each replacement shows only the current file name, so a regression in either area fails here.

The test walks one page of the Customers flow as ann. It uploads a.txt, downloads it and checks the body and the "text/plain" content type, then replaces it with b.txt and checks the new body. After that it deletes the document and expects 400 on download, uploads c.txt, and sets the roles to "manager" to get the refusal message and a 403. Every change goes through `submit`, which finds a button or a labelled field in the page's HTML and posts a hand-built multipart body. The parts come from `part`.

The gap is in `part`. When it gets a file name, it always writes "Content-Type: text/plain" for that part. The type the server stores therefore never differs from the one the test asserts on the first download. The server might take the part's Content-Type, guess from the extension, or always answer text/plain. This test passes the same way in each case, so the content-type assertion pins very little. The page check has the same weakness: ">a.txt (text/plain)</a>" can only ever show text/plain.

There is a smaller hole after the replacements too. After "New content" the test checks the downloaded body but never reads the page, so a page that still lists a.txt, or lists both files, would go unnoticed. After the second "Upload" of c.txt the page is not read at all before the roles step.

My plan is to let the helper send a chosen content type. I keep the current four-argument `submit` as a thin wrapper that passes "text/plain", and add a five-argument form that takes the type explicitly. `part` gets a content-type parameter and writes it in place of the fixed text/plain, only when there is a file name, as it does now. Buttons and plain fields pass null for both, and the existing condition on `fileName` keeps ignoring the type for them. The "Roles" call passes a null file name, so its part stays a plain form field whatever type the wrapper hands down.

I could instead change all five existing calls to pass "text/plain" explicitly. That spreads noise over the walk, which reads well as it stands. The wrapper keeps the common text case short and makes the one call with a different type stand out. The helpers are private, so no other file depends on their signatures.

Next comes the new step in the walk. After c.txt is uploaded and before the roles change, the test posts "New content" with the file d.csv, type text/csv and the content "x,y". It then downloads the document and expects the content type "text/csv" and the body "x,y". It reads the page and expects ">d.csv (text/csv)</a>" and no "c.txt". Putting it there keeps the existing refusal step last, and the roles comment stays true because the document still exists when the roles are set. I chose .csv with text/csv so that the step holds whether the server keeps the sent type or derives one from the extension. What it pins is that a type other than text/plain survives the round trip, which the present test cannot show.

I also add page checks after the earlier replacement and upload. After b.txt replaces a.txt, the page must contain ">b.txt (text/plain)</a>" and must not contain "a.txt". After c.txt is uploaded following the delete, the page must show ">c.txt (text/plain)</a>". These follow the pattern the test already uses after the first upload, and they match the existing `assertFalse` on "b.txt" after the delete. That assertion already relies on the page naming only the current document. I fetch the page once into a local for each pair of checks, so the two assertions look at the same HTML.

Take the csv step as an example. Today there is no way to ask for it, since `part(form, name, "d.csv", "x,y")` would write "Content-Type: text/plain" and the server would probably report text/plain. With the new lines, `submit(page, "New content", "d.csv", "text/csv", "x,y")` finds the field labelled "New content". It writes a `_fields` part naming that field, then a file part with filename "d.csv", "Content-Type: text/csv" and the value "x,y", and closes with "--xx--". A call like `submit(page, "Delete", null, null)` still writes only the `_action` part, because the button branch passes nulls to `part`.

Here are the edge cases I checked. A null content type with a non-null file name would write "Content-Type: null", but no call does that: the wrapper always supplies "text/plain", and the only explicit call passes text/csv. The file content "x,y" holds no "--xx", so it cannot be mistaken for the boundary. The label regexes are unchanged, and "New content" holds no metacharacters, so the caveat in the comment about labels still holds. The `assertFalse` on "c.txt" is the one check that assumes the page forgets a replaced name. The existing delete check makes the same assumption for "b.txt", so I treat it as the page's current behaviour rather than a new claim.

The comments need small updates. The javadoc on the four-argument `submit` should say its file is text/plain, and the new form says the type is given. The comment in `part` now speaks of the given Content-Type instead of text/plain. The class javadoc gains the clause that the document keeps the content type it was sent with, since the test now asserts that. No existing assertion is dropped or loosened. The first download still expects "text/plain", and the 400 and 403 checks stay where they are.

@@ -21,7 +21,7 @@
 
 /**
  * On the demo's Customers page (as the project user ann) the contract document uploads, downloads, takes new content,
- * deletes, and once its roles are ones ann lacks, she is refused.
+ * keeps the content type it was sent with, deletes, and once its roles are ones ann lacks, she is refused.
  */
 public class DocumentPageTest {
 
@@ -46,6 +46,10 @@
 		assertTrue(Endpoints.body(page).contains(">a.txt (text/plain)</a>"));
 		submit(page, "New content", "b.txt", "second");
 		assertEquals("second", Endpoints.body(page + DOCUMENT));
+		// The page names the new file and no longer the one it replaced.
+		String afterNewContent = Endpoints.body(page);
+		assertTrue(afterNewContent.contains(">b.txt (text/plain)</a>"));
+		assertFalse(afterNewContent.contains("a.txt"));
 
 		submit(page, "Delete", null, null);
 		assertFalse(Endpoints.body(page).contains("b.txt"));
@@ -53,6 +57,16 @@
 		assertEquals(400, Endpoints.get(page + DOCUMENT).getResponseCode());
 
 		submit(page, "Upload", "c.txt", "third");
+		assertTrue(Endpoints.body(page).contains(">c.txt (text/plain)</a>"));
+		// New content of another type replaces the text file, and both the download and the
+		// page report that type rather than text/plain.
+		submit(page, "New content", "d.csv", "text/csv", "x,y");
+		HttpURLConnection csv = Endpoints.get(page + DOCUMENT);
+		assertEquals("text/csv", csv.getContentType());
+		assertEquals("x,y", Endpoints.body(csv));
+		String afterCsv = Endpoints.body(page);
+		assertTrue(afterCsv.contains(">d.csv (text/csv)</a>"));
+		assertFalse(afterCsv.contains("c.txt"));
 		// Setting the roles to one ann lacks turns the download into a 403 and adds a refusal
 		// message to the page.
 		submit(page, "Roles", null, "manager");
@@ -60,8 +74,17 @@
 		assertEquals(403, Endpoints.get(page + DOCUMENT).getResponseCode());
 	}
 
-	/** Posts the page's form as multipart: the button of that caption, or the field of that label with the text or file. */
+	/** Posts the page's form as multipart: the button of that caption, or the field of that label with the text or a text/plain file. */
 	private static void submit(String page, String label, String fileName, String content) throws Exception {
+		submit(page, label, fileName, "text/plain", content);
+	}
+
+	/**
+	 * Posts the page's form as multipart: the button of that caption, or the field of that label with the text or a file
+	 * of the given content type.
+	 */
+	private static void submit(String page, String label, String fileName, String contentType, String content)
+			throws Exception {
 		String html = Endpoints.body(page);
 		// The label goes into both patterns as it stands, so it must not hold regex
 		// metacharacters.
@@ -70,11 +93,11 @@
 		StringBuilder form = new StringBuilder();
 		// A button with that caption wins; failing that, a field with that label must exist.
 		if (button.find()) {
-			part(form, "_action", null, button.group(1));
+			part(form, "_action", null, null, button.group(1));
 		} else {
 			assertTrue(label, field.find());
-			part(form, "_fields", null, field.group(1));
-			part(form, field.group(1), fileName, content);
+			part(form, "_fields", null, null, field.group(1));
+			part(form, field.group(1), fileName, contentType, content);
 		}
 		// The closing boundary "--xx--" ends the multipart body.
 		form.append("--xx--\r\n");
@@ -89,11 +112,12 @@
 		assertEquals(303, post.getResponseCode());
 	}
 
-	private static void part(StringBuilder form, String name, String fileName, String value) {
+	private static void part(StringBuilder form, String name, String fileName, String contentType, String value) {
 		form.append("--xx\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
-		// With a file name the part gets a filename and a text/plain Content-Type; without one it
-		// is a plain form field.
-		form.append(fileName == null ? "\r\n" : "; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n");
+		// With a file name the part gets a filename and the given Content-Type; without one it
+		// is a plain form field and the content type is ignored.
+		form.append(fileName == null ? "\r\n"
+				: "; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n");
 		form.append("\r\n").append(value).append("\r\n");
 	}
 }
